In the polling loops of the offline player and the video player, each tick checks the player state twice, with opposite position comparisons, and the video loop also repeats its contextual doubt reporting in both outcomes. Anyone changing one copy can easily miss the other. Each check and the reporting should exist once per loop, with playback, log texts and the order of effects unchanged.

Both loops decide the same thing on a tick: poll again because the position is before the end, or wrap up because it has reached it. Today each loop spells that out as two full conditions. The first asks for a non-null player, a media item count of 1 and a position below the end; the second fetches the player again into another local, repeats the null and count tests and flips `<` to `>=`. The two comparisons are exact complements, so the only state that falls past both is a missing player or a count other than 1, and a reader has to compare the conditions term by term to see that.

The video loop pays more for this shape. The 3000 ms gap test, the `requestContextualDoubt` call, the `lastReportedPosition` update and the log line all appear in both branches, differing only in `<` or `>=` inside the log text. Changing the threshold in one branch and forgetting the other would make the final tick behave differently from the ones before it.

I want to turn the shared player test into an early return and then ask the position question once. For the offline loop that leaves a plain if/else. For the video loop I keep the answer in a local `reachedEnd`, because it is needed on both sides of the reporting: the doubt button and time bar are hidden before `requestContextualDoubt` runs, while the pause and the feedback dialog come after it. Moving the hiding into the final block would be tidier, but the request may well touch that button, so I keep the order. A helper shared by both loops is tempting too, but they work on different screens and finish differently, so it would mostly be parameters.

Take a lecture ending at 60,000. With `lastReportedPosition` at 10,000 and the position at 20,000, the present code takes the first branch, requests doubts, stores 20,000, logs `currentPosition<:: 20000` and re-posts after 500 ms. With the new code `reachedEnd` is false and the same steps follow in the same order. At position 60,000 with 59,500 last reported, both forms hide the two views, skip the request because the gap is 500, store 60,000, log `currentPosition>=:: 60000`, pause and open the dialog.

Equality with the end position has to stay on the finishing side, which `>=` in one loop and the else of `<` in the other both give. At that test a null player or two loaded items must still return with nothing re-posted, and the end position is still read for the comparison only after that guard. `OfflinePlayerActivity` and `VideoPlayerActivity` start these loops with ids 7 and 11, and that needs no change. Tests should pin one position below the end, one exactly on it and a count of 2 for each loop, plus the hide-before-request order when a jump lands on the end of a video.

@@ -168,15 +168,14 @@
                 // the screen. Any other state ends the loop.
                 if (!offlinePlayerActivity.seekPending) {
                     Player offlinePlayer = offlinePlayerActivity.player;
-                    if (offlinePlayer != null && offlinePlayer.getMediaItemCount() == 1 && currentPosition < offlinePlayerActivity.mediaEntity.getEndPos()) {
+                    if (offlinePlayer == null || offlinePlayer.getMediaItemCount() != 1) {
+                        return;
+                    }
+                    if (currentPosition < offlinePlayerActivity.mediaEntity.getEndPos()) {
                         offlinePlayerActivity.progressHandler.postDelayed(this, 500L);
-                        return;
-                    }
-                    Player endingOfflinePlayer = offlinePlayerActivity.player;
-                    if (endingOfflinePlayer != null && endingOfflinePlayer.getMediaItemCount() == 1 && currentPosition >= offlinePlayerActivity.mediaEntity.getEndPos()) {
+                    } else {
                         offlinePlayerActivity.player.pause();
                         offlinePlayerActivity.onBackPressed();
-                        return;
                     }
                     return;
                 } else {
@@ -334,34 +333,32 @@
                     return;
                 }
                 Player playingPlayer = videoPlayerActivity.exoPlayer;
-                if (playingPlayer != null && playingPlayer.getMediaItemCount() == 1 && videoPosition < videoPlayerActivity.microLectureContent.getVideoCompletionEndPos()) {
-                    // lastReportedPosition is updated on every tick, so a 3 s gap only appears
-                    // after a jump such as a seek. For example, 10,000 to 10,500 sends nothing,
-                    // while a jump to 20,000 requests contextual doubts.
-                    if (Math.abs(videoPlayerActivity.lastReportedPosition - videoPosition) >= 3000) {
-                        videoPlayerActivity.requestContextualDoubt(videoPosition, videoPlayerActivity.isBoardMode);
-                    }
-                    videoPlayerActivity.lastReportedPosition = videoPosition;
-                    Log.i(VideoPlayerActivity.logTag, "contextualizedDoubtApi currentPosition<:: " + videoPosition);
-                    videoPlayerActivity.progressHandler.postDelayed(this, 500L);
-                    return;
-                }
-                Player finishingPlayer = videoPlayerActivity.exoPlayer;
+                // A null player, or any media item count other than one, ends the loop without
+                // re-posting.
+                if (playingPlayer == null || playingPlayer.getMediaItemCount() != 1) {
+                    return;
+                }
                 // At the completion end position the loop stops: controls are hidden, playback
-                // pauses and the feedback dialog opens. Any other state, such as a null player or
-                // more than one media item, also ends the loop without re-posting.
-                if (finishingPlayer != null && finishingPlayer.getMediaItemCount() == 1 && videoPosition >= videoPlayerActivity.microLectureContent.getVideoCompletionEndPos()) {
+                // pauses and the feedback dialog opens. Before it, the loop re-polls.
+                boolean reachedEnd = videoPosition >= videoPlayerActivity.microLectureContent.getVideoCompletionEndPos();
+                if (reachedEnd) {
                     videoPlayerActivity.contextualDoubtButton.setVisibility(View.GONE);
                     videoPlayerActivity.timeBar.setVisibility(View.GONE);
-                    if (Math.abs(videoPlayerActivity.lastReportedPosition - videoPosition) >= 3000) {
-                        videoPlayerActivity.requestContextualDoubt(videoPosition, videoPlayerActivity.isBoardMode);
-                    }
-                    videoPlayerActivity.lastReportedPosition = videoPosition;
-                    Log.i(VideoPlayerActivity.logTag, "contextualizedDoubtApi currentPosition>=:: " + videoPosition);
+                }
+                // lastReportedPosition is updated on every tick, so a 3 s gap only appears
+                // after a jump such as a seek. For example, 10,000 to 10,500 sends nothing,
+                // while a jump to 20,000 requests contextual doubts.
+                if (Math.abs(videoPlayerActivity.lastReportedPosition - videoPosition) >= 3000) {
+                    videoPlayerActivity.requestContextualDoubt(videoPosition, videoPlayerActivity.isBoardMode);
+                }
+                videoPlayerActivity.lastReportedPosition = videoPosition;
+                Log.i(VideoPlayerActivity.logTag, "contextualizedDoubtApi currentPosition" + (reachedEnd ? ">=" : "<") + ":: " + videoPosition);
+                if (reachedEnd) {
                     videoPlayerActivity.exoPlayer.pause();
                     Log.d("interactivityIssue", "run: ");
                     videoPlayerActivity.showFeedbackDialog(false);
-                    return;
+                } else {
+                    videoPlayerActivity.progressHandler.postDelayed(this, 500L);
                 }
                 return;
             case 12:
